Login replies are trusted too far. If the server answers 200 but sends "verifier", "arrivalID" or "identityID" as JSON null or as an empty string, the values are taken as they are. A null becomes the text "null", which is exchanged as a verifier or saved as an ID. An empty identity ID is saved and then sent on every later request in place of the installation visitor ID. Such replies should be refused before anything is saved, just as a missing key is today. A blank identity ID that is already saved should count as none. The JSONException message for a missing key changes wording.

Every token-storing login path ends in processRequestVerifierAccessTokens. It reads "verifier", "arrivalID" and "identityID" with getString, builds a Verifier, exchanges it through getService(c).getAccessToken and stores the token and both IDs. The comment there promises that a reply missing any of the keys throws JSONException and stores nothing. That holds for absent keys, but absence is the only case it covers. loginPing follows the same pattern for its verifier and identity ID.

The gap comes from how getString treats values that are present but useless. With the org.json bundled on Android, getString on a key holding JSONObject.NULL probably returns the text "null" rather than throwing. An empty string is returned unchanged. Take a reply of {"verifier":null,"arrivalID":"A1","identityID":"I1"}. Today it yields verifier "null", which is wrapped in a Verifier and sent to the token exchange. Take a loginPing reply of {"verifier":"v","identityID":""}. Today storeIdentityId stores "". The next call to appendBasicParameters then finds a non-null identityId and sends identityID "" in place of the visitorID from Installation.id, so the device effectively loses its visitor identity.

I want one rule for "this value must really be there": the key exists, is not JSON null, and is not empty or whitespace. I will put that rule in a small private reader beside the other private helpers and use it for all five required reads, three in processRequestVerifierAccessTokens and two in loginPing. JSONObject.isNull already folds the missing and JSON-null cases together, as the account handling relies on, so the reader checks isNull first. It then reads with getString and checks the trimmed length. The value it returns is not trimmed, so a well-formed reply gives exactly the strings it gives today. Numeric IDs still come back as text, the way getString converts them now.

I considered switching to optString and testing for the empty result. That would lose the distinction between a missing key and a present but blank one, and it would not catch JSON null on every org.json version. I also considered checking only the identity ID, since that is the one that leaks into later requests. But a "null" verifier or arrival ID is just as wrong to act on, and one reader keeps the five reads consistent. The failure type stays JSONException, which processRequestVerifierAccessTokens already declares. Callers therefore see nothing new. authenticateAccount, authenticateAnonymousAccount and both Facebook logins let the JSONException escape unwrapped, because the token step runs outside their try. loginPing wraps it in a plain Exception through its existing catch.

In processRequestVerifierAccessTokens, all three reads still happen before getService and before any store call. A bad value therefore throws before the token exchange and before storeToken, storeArrivalId or storeIdentityId run. setRequestAndAccessTokenUrl still runs first, as it does today for a missing key, so the static token URLs are set either way. That matches present behaviour and is harmless. In loginPing the identity read sits inside the storeIdentityId argument, so a blank value throws before anything is stored.

The second half covers state that is already saved. Earlier builds may have stored an empty identity ID, and that value would keep displacing the visitor ID until the preferences are cleared. appendBasicParameters should treat a stored identity ID that is empty or whitespace as absent and fall back to visitorID. Exactly one of the two is still sent. A stored "null" text from older replies is harder to judge, because a server could in principle issue that as a real ID. I leave it alone rather than guess.

Caller-visible differences are small. A reply with a missing key still throws JSONException, but the message now names the key in different words than the library's message, so anything matching on that text would notice. Replies with JSON null or blank values now fail instead of storing junk. A device with a blank stored identity ID now sends visitorID. Nothing changes for well-formed replies, for authenticateAccount with storeTokens false (it never reaches the token step), for registration, password reset or logout, or for getArrivalID.

Comments have to follow. The class header should say which reply values are required. loginPing's comment says getString throws if the key is absent, and that becomes incomplete. The comment in processRequestVerifierAccessTokens should say that missing, null or blank values throw. The comment in appendBasicParameters should mention the blank case.

Tests should pin down several things. A 200 reply with "verifier" set to JSON null makes authenticateAccount(c, email, password, true) throw JSONException, leaves getArrivalID null and stores no token. The same holds with "arrivalID" set to "" and with "identityID" set to "   ". loginPing with an empty identityID throws an Exception whose cause is a JSONException, and stores no identity. A well-formed reply with numeric arrivalID 42 still stores "42". With "identityId" preset to "" in OAUTH_PREFS, the parameters sent carry visitorID and no identityID.

To summarise the examples: for {"verifier":null,...}, the old lines exchange the verifier "null" and the new lines throw "Login reply has no value for verifier". For {"verifier":"v","identityID":""}, the old lines store "" and the new lines throw "Login reply has a blank value for identityID", so the visitor ID keeps being sent.

@@ -4,7 +4,9 @@
  * share one pattern. They build a common parameter map with appendBasicParameters, post it, and
  * parse the JSON reply. Then, when tokens are wanted, they pass the reply to
  * processRequestVerifierAccessTokens, which sets the token URLs, exchanges the reply's verifier
- * for an access token and stores it with the arrival and identity IDs. Several entry points write
+ * for an access token and stores it with the arrival and identity IDs. A reply whose verifier,
+ * arrival ID or identity ID is missing, JSON null or blank is refused before anything is stored.
+ * Several entry points write
  * the static consumer key and secret before calling getService, so those fields are state shared
  * across calls.
  */
@@ -69,14 +71,14 @@
             {
                 JSONObject respJSON = new JSONObject(resp.getBody());
 
-                // The verifier is read only to log its length, but getString still throws
-                // JSONException if the key is absent, and the catch below rewraps it.
-                String verifier = respJSON.getString("verifier");
+                // The verifier is read only to log its length, but a missing, JSON null or blank
+                // value still throws JSONException, and the catch below rewraps it.
+                String verifier = getRequiredString(respJSON, "verifier");
                 Log.d("loginPing verifier", "length " + verifier.length());
 
                 // Only the identity ID is kept here; unlike the other login calls, no access token
-                // is exchanged.
-                storeIdentityId(c, respJSON.getString("identityID"));
+                // is exchanged. A missing, JSON null or blank identity ID is refused, not stored.
+                storeIdentityId(c, getRequiredString(respJSON, "identityID"));
             }
         }
         catch (Exception e)
@@ -454,11 +456,11 @@
 
         Log.d("OAUTH", "jsonResponse keys: " + (jsonObject != null ? jsonObject.names() : null));
 
-        // All three values are read before anything is stored, so a reply missing any of these
-        // keys throws JSONException and stores nothing.
-        String verifier      = jsonObject.getString("verifier");
-        String arrivalId     = jsonObject.getString("arrivalID");
-        String identityId    = jsonObject.getString("identityID");
+        // All three values are read before anything is stored, so a reply in which any of these
+        // keys is missing, JSON null or blank throws JSONException and stores nothing.
+        String verifier      = getRequiredString(jsonObject, "verifier");
+        String arrivalId     = getRequiredString(jsonObject, "arrivalID");
+        String identityId    = getRequiredString(jsonObject, "identityID");
 
         Verifier v           = new Verifier(verifier);
         OAuthRetryService os = getService(c);
@@ -476,6 +478,28 @@
         String url = ECStringUtils.makeHttps(bridgeApiUrl);
         ACCESS_TOKEN_URL  = url + c.getString(R.string.oauth_accesstoken);
         REQUEST_TOKEN_URL = url + c.getString(R.string.oauth_requesttoken);
+    }
+
+    /**
+     * Reads a value the login reply must carry. getString turns an explicit JSON null into the
+     * text "null" and accepts an empty string, so both are checked here: a missing key, a JSON
+     * null or a value that is empty or only whitespace throws JSONException naming the key.
+     * Other values, numbers included, are returned as getString gives them.
+     */
+    private static String getRequiredString(JSONObject jsonObject, String key)
+            throws JSONException
+    {
+        if (jsonObject.isNull(key))
+        {
+            throw new JSONException("Login reply has no value for " + key);
+        }
+
+        String value = jsonObject.getString(key);
+        if (value.trim().length() == 0)
+        {
+            throw new JSONException("Login reply has a blank value for " + key);
+        }
+        return value;
     }
 
     /**
@@ -507,11 +531,11 @@
         String headerBuildDate  = getAppDate(appInfo);
 
         // A stored identity ID replaces the installation-based visitor ID; exactly one of the two
-        // is sent.
+        // is sent. A stored value that is empty or only whitespace counts as no identity ID.
         SharedPreferences prefs = c.getSharedPreferences("OAUTH_PREFS", Context.MODE_PRIVATE);
         String identityId = prefs.getString("identityId", null);
 
-        if(identityId != null)
+        if(identityId != null && identityId.trim().length() > 0)
         {
             params.put("identityID", identityId);
         }
